Removing a quest while the active list is being walked shifts every later quest down one slot. A loop that runs over the list and updates each quest then skips the quest that follows one removed during its own update. This happens whenever a quest drops itself on completion. The list should let a caller mark a stretch of iteration, during which removals are held back. Queued quests stay in place and keep their positions, and all of them leave together in order once the outermost iteration ends. Outside such a stretch, removal should behave exactly as it does now.

The list keeps its quests in `items` and counts them in `size`. Removal is always immediate. `remove` looks up the first match with `indexOf(item, 0)` and passes that position to `removeAt`. `removeAt` decrements `size`, copies every later slot one place down, and nulls the slot that is now past the end. Callers never see a gap. The price is that every position after the removed one changes at once.

That is a problem for the one kind of caller this list mainly has. The quest manager walks `activeQuests` with a plain index loop up to `size()` and calls `get(i).update()` on each entry. The same manager also calls `activeQuests.remove(q)`. A quest that finishes during its update will very likely end up removed from inside that loop. Take the list A, B, C. At i = 0, A updates and removes itself. The list becomes B, C with size 2. The loop moves to i = 1 and updates C. B is skipped for that tick. At worst this delays a quest by one frame. At best it makes quest behaviour depend on list order in ways nobody intends.

The caller could work around this by walking backwards or by collecting finished quests in a side list. But the hazard comes from how the list itself removes entries, and every future loop over it would need the same workaround. It belongs in the list. Callers need a way to say that an iteration is under way, and the list needs to hold removals back until that iteration is over.

I want `beginIteration` and `endIteration` backed by an `iterationDepth` counter, not a boolean, so that a nested walk does not lift the guard when it finishes. `endIteration` only counts down while the depth is above zero. An unmatched call is then harmless and cannot push the counter negative. The queued removals are applied only when the depth reaches zero.

The main choice is what to queue: quests or positions. Queuing quests and calling `remove` on each at the end looks simpler. It goes wrong with duplicates, though. `removeAt(3)` on a list holding the same quest at 1 and 3 would, after the fact, remove the copy at 1. That is a different result from what the caller asked for. Positions do not have this problem, because while the guard is up nothing is ever shifted. `add` only appends, and removals are deferred, so every index a caller sees stays valid until the end. I therefore keep an `int[] pendingRemovals` with a `pendingCount`. It is allocated lazily at four slots and doubled when full, which mirrors how `ensureCapacity` grows `items`.

Queuing the same position twice must count only once. `queueRemoval` checks `isRemovalPending` first and returns if the index is already there. `removeAt` calling for the same slot twice during one iteration then removes that one quest, not two. I make `isRemovalPending` public. A loop that wants to skip quests already on their way out needs it anyway. It scans the queue linearly. The queue only holds quests removed within one pass, so this stays cheap.

`remove(item)` needs one more step. Searching from position 0 would keep finding the same queued slot if the same quest were removed twice during one pass. Today, two immediate removals of a duplicated quest take out the first copy and then the second. To keep that, `remove` keeps calling `indexOf(item, index + 1)` while the found position is already pending and the guard is up. It then hands the first position not yet queued to `removeAt`. With the guard down, that loop condition fails on `iterationDepth > 0` at once. `remove` then behaves exactly as before: first match from position 0, later duplicates stay.

`removeAt` itself gains a short branch at the top. If `iterationDepth` is above zero, it queues the index and returns before touching `size` or `items`. Otherwise the existing shift runs unchanged. The comment there still says the index is not checked, and that remains true. A bad index during iteration is queued and later ignored by the compaction, because that loop only reads positions below `size`. Outside iteration, a bad index fails exactly as it does now.

Applying the queue is a single compaction pass. A read cursor runs from 0 to `size`, and a write cursor advances only over slots that are not pending. Each slot moves at most once, and survivors keep their relative order. Afterwards the slots from the write position up to the old `size` are nulled. This matches the way `removeAt` nulls the vacated slot so that dropped quests are not kept alive by the array. Then `size` becomes the write count and `pendingCount` drops to zero. I could instead call the old `removeAt` once per queued index. That would need the indices sorted in descending order, and it would shift the tail once per removal. A single pass is both simpler and cheaper.

There are visible consequences during an iteration, and I want to state them in the comments, not hide them. `size()` still counts quests that are queued for removal. `get` and `indexOf` still return them. This is exactly what keeps the index loop stable. A caller that must not touch a departing quest can ask `isRemovalPending(i)`. Quests added during iteration land past the old end and, given the loop re-reads `size()`, are visited in the same pass. That is also true today.

Compatibility is the other constraint. Every existing caller that never calls `beginIteration` has `iterationDepth` at zero. `remove`, `removeAt`, `add`, `get` and `size` then take their present paths with the same results. The new fields start at null and zero in the constructor, and `create`, which goes through `resetToEmpty`, needs nothing extra. No public name changes. The header comment and the comments on `removeAt` and `remove` describe immediate removal as the only behaviour, so I rewrite them to cover the deferred case.

Walking through the example with the guard in place: the list is A, B, C, then `beginIteration`. At i = 0, A's update calls `remove(A)`. `indexOf` finds 0, which is not pending, so `removeAt(0)` queues 0 and returns. Size stays 3. The loop updates B at 1 and C at 2. `endIteration` brings the depth to zero and compacts, leaving B, C with size 2 and slot 2 nulled. Under the present code, B would not have been updated that tick.

A second case is a list of A, A with two `remove(A)` calls during one pass. The first queues 0. The second finds 0 pending, searches on from 1, and queues 1. Compaction leaves an empty list, just as two immediate removals would. If `remove(A)` came only once, position 1 would survive, again matching today's behaviour.

Tests should pin down several things. No quest is skipped when one removes itself mid-loop. `size` is unchanged inside the iteration and correct after it. Nested begin/end pairs only compact at the outermost end. A stray `endIteration` does nothing. The same `removeAt` index twice removes one quest. Duplicates are removed by position, in order. The slots past the new size are null after compaction. And without `beginIteration`, behaviour is identical to the current list.

@@ -2,7 +2,8 @@
  * Growable array list of Quest that also supports search and removal. create points items at the
  * shared EMPTY array, so initEmpty must have run. add grows through ensureCapacity and
  * setCapacity. remove finds the first match with indexOf and hands its position to removeAt, which
- * closes the gap.
+ * closes the gap. Between beginIteration and the matching endIteration, removals are only queued
+ * by position so that index loops see stable slots; the outermost endIteration compacts them out.
  */
 package com.teltatra.collections;
 
@@ -19,10 +20,16 @@
 
     public Quest[] items;
     public int size;
+    public int[] pendingRemovals;
+    public int pendingCount;
+    public int iterationDepth;
     public QuestList()
     {
         items = null;
         size = 0;
+        pendingRemovals = null;
+        pendingCount = 0;
+        iterationDepth = 0;
     }
     public static QuestList create()
     {
@@ -32,6 +39,25 @@
     {
         items = EMPTY;
         return this;
+    }
+
+    public final void beginIteration()
+    {
+        // Nested iterations are counted, and removals stay queued until the outermost one ends.
+        ++iterationDepth;
+    }
+
+    public final void endIteration()
+    {
+        // An unmatched call is ignored, so the depth never drops below zero.
+        if (iterationDepth > 0)
+        {
+            --iterationDepth;
+            if (iterationDepth == 0 && pendingCount > 0)
+            {
+                applyPendingRemovals();
+            }
+        }
     }
 
     public final int indexOf(Quest item, int index)
@@ -48,6 +74,18 @@
             }
         }
         return result;
+    }
+
+    public final boolean isRemovalPending(int index)
+    {
+        for (int i = 0; i < pendingCount; ++i)
+        {
+            if (pendingRemovals[i] == index)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int add(Quest item)
@@ -100,7 +138,13 @@
     public final void removeAt(int index)
     {
         // With size 5, removeAt(1) makes size 4, moves slots 2 to 4 down to 1 to 3, and nulls slot
-        // 4. The index must be below the old size, as nothing checks it.
+        // 4. The index must be below the old size, as nothing checks it. During an iteration the
+        // index is only queued, once, and nothing moves until the outermost endIteration.
+        if (iterationDepth > 0)
+        {
+            queueRemoval(index);
+            return;
+        }
         --size;
         if (index < size)
         {
@@ -114,18 +158,67 @@
 
     public final void remove(Quest item)
     {
-        // Only the first match from position 0 is removed, and later duplicates stay.
+        // Only the first match from position 0 is removed, and later duplicates stay. During an
+        // iteration, matches already queued for removal are passed over.
         int index = indexOf(item, 0);
+        while (index >= 0 && iterationDepth > 0 && isRemovalPending(index))
+        {
+            index = indexOf(item, index + 1);
+        }
         if (index >= 0)
         {
             removeAt(index);
         }
     }
 
+    private void queueRemoval(int index)
+    {
+        if (isRemovalPending(index))
+        {
+            return;
+        }
+        if (pendingRemovals == null)
+        {
+            pendingRemovals = new int[4];
+        }
+        else if (pendingCount == pendingRemovals.length)
+        {
+            int[] newPending = new int[pendingRemovals.length * 2];
+            for (int i = 0; i < pendingCount; ++i)
+            {
+                newPending[i] = pendingRemovals[i];
+            }
+            pendingRemovals = newPending;
+        }
+        pendingRemovals[pendingCount] = index;
+        ++pendingCount;
+    }
+
+    private void applyPendingRemovals()
+    {
+        // One pass keeps survivors in order; queued positions at or past size are ignored.
+        int write = 0;
+        for (int read = 0; read < size; ++read)
+        {
+            if (!isRemovalPending(read))
+            {
+                items[write] = items[read];
+                ++write;
+            }
+        }
+        for (int i = write; i < size; ++i)
+        {
+            items[i] = null;
+        }
+        size = write;
+        pendingCount = 0;
+    }
+
     public final Quest get(int index)
     {
         return items[index];
     }
+    // During an iteration this still counts quests that are queued for removal.
     public final int size()
     {
         return size;
